When an update waits for release and then publishes a state, the completed form of that state goes out straight after it, with nothing in between. An observer that draws the state has no time to show it, so a quick tap can pass without visible feedback. Callers should be able to ask for a minimum time during which the state stays up before it completes. If the work is cancelled during that time, observers must receive the cancelled form, so that the state is not left open. Existing callers must see the same states with the same timing as today.

Operation 1 builds a `DownloadUiState` from the position, wraps it in a `CompletedDownloadState`, and emits the two one after the other. No wait separates the emissions, because by that point the release has already happened. Any observer that turns the first state into something on screen can therefore be told that it is over almost as soon as it learns that it began. Whether the state is ever drawn depends on how quickly the observer reacts, and the caller has no way to influence that.

The missing piece is a minimum time between the two emissions, chosen by the caller. I keep it as a `minVisibleMillis` property on the private primary constructor, with a default of `0L`. The constructor that sets operation 2 and the one that takes an operation byte delegate with five arguments, so they both pick up that default. Operation 1 only waits when the value is greater than zero, so a caller that does not ask for the wait never reaches the new code and gets the two emissions back to back, as now.

For the public side I prefer a separate constructor that always sets operation 1, in the same way that the `TransitionOwner` constructor always sets operation 2. The duration means nothing to the other operations, and a fifth argument on the general constructor would suggest that it does. A dedicated constructor can also declare its parameters as `ReleaseAwaiter` and `StateEmitter`, so a wrong target is rejected at compile time instead of failing in a cast.

The parameter order of that constructor needs care. The general constructor takes a target, a `Long`, an emitter and a `Byte`. If the new one took an awaiter, a `Long`, an emitter and a `Long`, then an existing call that passes a literal `1` as the operation could match both, because an integer literal fits either type. Such a call might become ambiguous or silently turn into a wait of one millisecond. Putting the emitter before the position rules this out, since the second argument is then a `StateEmitter` in one constructor and a `Long` in the other. The order looks slightly irregular, so the comment on the constructor explains it.

Adding a wait also opens a window for cancellation. Once the first state is out, a `delay` that throws would skip the completed form, and observers would hold a state that never ends. I catch the `CancellationException`, emit `ProfileDownloadWorker(updated)` as the cancelled form, and rethrow, so the coroutine still ends as cancelled. Emitting may suspend, and a suspending call in a cancelled coroutine can fail at once, so that emission runs inside `withContext(NonCancellable)`. The cost is that an emitter which suspends for a long time would hold up the cancellation, but only for this single emission.

Take position 42 as an example. Today the emitter receives `DownloadUiState(42)` and then its `CompletedDownloadState` with no delay between them. With a minimum of 100 milliseconds, the completed form follows no sooner than 100 milliseconds after the first emission returns. If the job is cancelled 30 milliseconds into that wait, the emitter receives `DownloadUiState(42)` and then `ProfileDownloadWorker` around that same state, and the completed form is never sent.

Zero and negative durations both mean no wait, so I add no argument check. The `try` covers only the `delay`, so a failure in either ordinary emission propagates as it does now. Two comments also have to follow the change. The header should mention the optional time and say that most fields are untyped, because the duration is a `Long`. The remark about "the other constructor" is no longer right once there are three of them.

Tests should run on virtual time with a recording emitter. They should pin that the general constructor with operation 1 emits both states without advancing the clock, that a positive duration holds back the completed form until it has elapsed, and that zero behaves like no duration at all. A further test should cancel during the wait and check that exactly one cancelled form arrives, that it wraps the state already published, and that the job ends as cancelled.

@@ -1,13 +1,16 @@
 /*
  * The operation byte picks one of four updates: 0 publishes a DownloadUiState after an optional
- * delay, 1 waits for release then publishes a state and its completed form, 2 runs a pending
- * action then applies a target state, and any other value replaces a held state. Fields are
- * untyped, so each branch casts them.
+ * delay, 1 waits for release then publishes a state and its completed form, with an optional
+ * minimum time between the two, 2 runs a pending action then applies a target state, and any
+ * other value replaces a held state. Most fields are untyped, so each branch casts them.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class StateUpdateCoroutine private constructor(
     private val operation: Byte,
@@ -15,17 +18,27 @@
     private val position: Long,
     private val extra: Any?,
     private val owner: Any?,
+    private val minVisibleMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * This constructor always sets operation 2 and keeps the owner; the other constructor takes
-     * the operation from its caller and leaves the owner null.
+     * This constructor always sets operation 2 and keeps the owner; the other constructors leave
+     * the owner null, and the next one takes the operation from its caller.
      */
     constructor(owner: TransitionOwner, position: Long, applier: StateApplier, targetState: TargetState) :
         this(2, applier, position, targetState, owner)
 
     constructor(target: Any?, position: Long, emitter: StateEmitter?, operation: Byte) :
         this(operation, target, position, emitter, null)
+
+    /**
+     * This constructor always sets operation 1 and keeps the published state up for at least
+     * [minVisibleMillis] before its completed form follows; zero or less means no wait. The
+     * emitter comes before the position so that a call with a literal operation can never match
+     * this constructor instead of the one above.
+     */
+    constructor(awaiter: ReleaseAwaiter, emitter: StateEmitter, position: Long, minVisibleMillis: Long) :
+        this(1, awaiter, position, emitter, null, minVisibleMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (operation.toInt()) {
@@ -45,6 +58,18 @@
                 val updated = DownloadUiState(position)
                 val completed = CompletedDownloadState(updated)
                 emitter.emit(updated)
+                if (minVisibleMillis > 0) {
+                    try {
+                        delay(minVisibleMillis)
+                    } catch (e: CancellationException) {
+                        // The completed form will not follow, so the cancelled form ends the state.
+                        // Emitting may suspend, which needs NonCancellable once the job is cancelled.
+                        withContext(NonCancellable) {
+                            emitter.emit(ProfileDownloadWorker(updated))
+                        }
+                        throw e
+                    }
+                }
                 emitter.emit(completed)
             }
             2 -> {
